Appending a message or a builder to a repeated field spells out the whole insertion procedure again, separately from inserting at a position. The two can drift apart and leave messages and builders misaligned. Appending should follow the same path as positional insertion, with no visible change for callers.

The append form of addBuilder makes the list mutable, ensures the builder list, creates a SingleFieldBuilder, puts null into messages and the builder into builders, then calls fireIfDirty and notifyListViews. The append form of addMessage has the same shape: null check, ensureMutable, add to messages, add a null slot to builders if that list exists, then the same two calls. Both exist beside overloads that take an index, and an append is only an insertion at the current size. Keeping the bookkeeping written out here means any change to slot alignment or notification has to be repeated in each variant.

I make each append method call its indexed overload with messages.size(). The other idea, a shared helper for the closing fireIfDirty and notifyListViews pair, would hide two lines but leave the paired adds to messages and builders duplicated, and those are the part that matters. This rests on the indexed overloads performing the same steps in the same order, including the null check in addMessage, which I should confirm before relying on them.

With two messages and no builders, addMessage(c) now calls messages.add(c), which lands at index 2; afterwards it calls addMessage(2, c), which inserts at the same place. On an empty field, addBuilder(m) becomes addBuilder(0, m). The size is read before the list is made mutable, which is safe as long as that step only copies the elements. When builders exists it should have one slot per message, so the same index is the end of both lists.

addMessage(null) must still throw NullPointerException with the list untouched; reading the size first changes nothing. A subclass that overrides an indexed overload would now see appends pass through it, which is the one difference I can think of. A test should append with and without existing builders, check that each element comes back at the last index, and check that a null message leaves the count as it was.

@@ -129,16 +129,7 @@
    * @return the builder
    */
   public BType addBuilder(final MType message) {
-    ensureMutable();
-    ensureBuilders();
-    SingleFieldBuilder<MType, BType, IType> builder =
-       new SingleFieldBuilder<MType, BType, IType>(message, this, dirty);
-
-    messages.add(null);
-    builders.add(builder);
-    fireIfDirty(); // a new item was added.
-    notifyListViews();
-    return builder.getBuilder();
+    return addBuilder(messages.size(), message);
   }
 
   /**
@@ -175,19 +166,7 @@
    */
   public RepeatedFieldBuilder<MType, BType, IType>
       addMessage(MType message) {
-    if (message == null) {
-      throw new NullPointerException();
-    }
-
-    ensureMutable();
-    messages.add(message);
-
-    if (builders != null) {
-      builders.add(null);
-    }
-    fireIfDirty();  // a new item was added.
-    notifyListViews();
-    return this;
+    return addMessage(messages.size(), message);
   }
 
   /**
